The drill and workout definition tests prove less than their names claim. Each put changes only the name, so a server that renamed a definition but ignored its shot counts or drill list, or stored the rename as a new copy, would still pass. The workout finder is tied to one coach, so no test can check that one coach's definitions stay out of another coach's lists. Nothing checks that a same-named drill from a second coach is kept separate, or that deleting it leaves the first coach's copy alone. The tests should pin all of this down.

The two definition tests follow the same pattern. They post a definition, find it again by listing, change it with a put, find it again and check the id, then delete it and check that the name is gone. In the drill test the only thing changed before the put is saved.name, going from "Elbow Jumpers" to "Elbow Pull-ups". The only check after the put is that the listed drill under the new name has the same id. The workout test does the same with workout.name set to "Evening Shots". The put path is therefore tested for names only. A replacement server that copied just the name across, or that left the drill list of a workout as the post stored it, would pass both tests unchanged.

The rename-in-place claim is also weaker than the comment makes it sound. The check is that the id under the new name equals the saved id. If the server kept the old definition and also stored the renamed one under the same id, the finder would return the first match by name, and the check would still pass. It is never checked that the old name has disappeared.

The second gap sits in the helper findWorkout. Its javadoc says the owner is fixed to workoutcoach, and the body passes the literal "workoutcoach" to GetWorkoutDefinitionDetailListRequest.createArguments. findDrill already takes the owner as a parameter. So the drill side could express "this coach's list does not contain that drill", but the workout side cannot be used from any other test at all. The file header says every test signs up its own coach so its drills and workouts start empty. No test checks that emptiness or the separation between owners it rests on.

I want one coherent sharpening of the definition tests. The workout finder should take an owner like the drill finder does. The puts should change content as well as names and check that content comes back. There should also be a test about ownership. I considered a new helper that builds a drill or a workout with the fields both tests fill. That would touch working test code only to save a few lines, and it would hide the field values each test depends on. Spelling the fields out again in the new test keeps each test readable on its own, as the existing tests are.

For findWorkout I change the signature to take owner first and name second, matching findDrill, and I pass owner to createArguments. The javadoc becomes the same sentence findDrill has. The helper is private, so the only callers are in this class, and all four calls in the workout test now pass "workoutcoach" explicitly. The listing request is the same one as before, with the same argument for that test. findWorkout("workoutcoach", "Morning Shots") asks the server exactly what findWorkout("Morning Shots") asked before.

In the drill test, the listed drill's single shot location has measureValue 15, which the test already asserts. Before the put I also set saved.shotLocations[0].measureValue to 25. After the put I read the drill once under "Elbow Pull-ups" and keep it as changed. The existing id check stays, now made on changed.id. On top of it I assert one shot location, measureValue 25, and location still 7, the value posted originally and not touched by the put. Then I assert that findDrill("drillcoach", "Elbow Jumpers") is null, so a copy left behind under the old name fails. The comment above the put is extended to say the shot count shows the content changed too. The later delete and its null check are not changed.

In the workout test the post stores two references, seed-drill-1 and seed-drill-2, and the listing expands them into saved.drillDefinitionDetail of length 2. Before the put I replace workout.drillDefinition with a one-element array holding only the second reference, workout.drillDefinition[1]. After the put, the workout listed as "Evening Shots" must keep saved.id, have one expanded drill, and that drill's id must equal saved.drillDefinitionDetail[1].id. I compare against the expansion the server already returned rather than against the literal "seed-drill-2". The id type of DrillDefinitionDetail is probably a string, since ScheduleDrill.drillDefinitionId is set to "seed-drill-4", but comparing two values of the same field does not depend on that. I also assert "Morning Shots" is gone, for the same reason as in the drill test. The delete and its final null check keep their meaning with the owner passed in.

The new test, definitionsStayWithTheirOwner, goes before the schedule test. It signs up ownercoach and posts a drill "Baseline Floaters" with one shot location (location 3, ten shots) and the "GUARD" position already used in the drill test. It then posts a workout "Owner Workout" that references seed-drill-1. Both are found under ownercoach, and I keep the drill as ownDrill. Then it signs up othercoach, the same way the assistant test signs up a second account and keeps it as the active one. Under othercoach, findDrill and findWorkout for those names must both return null.

The test then posts the same drill object again with ownerUsername set to "othercoach". Both coaches now hold a drill with the same name. The othercoach copy must exist and must have an id different from ownDrill.id. For that I use assertNotEquals, which the file does not import yet, so the static import joins the others in alphabetical order, between assertEquals and assertNotEquals' neighbour assertNotNull. Finally othercoach deletes its copy, the delete must report true, othercoach's list must no longer show the name, and ownercoach's drill of that name must still list with ownDrill.id. A server that deleted by name instead of by id, or across owners, fails on this last line.

Two edge cases need care in that test. First, drill.owner is left at 1 for both posts, as the existing drill and workout tests set it. The tests already rely on the server taking ownership from the signed-in account and the username rather than from that number, so I do not invent a different value. Second, the listing for ownercoach is read while othercoach is signed in. findDrill only passes an owner name to the list request, and the existing tests always list the signed-in coach. The replacement server probably serves any owner's list. If it turned out to refuse, that would be a finding about the server and not something to loosen here.

The file header describes the finders as finding a drill or workout by name and listing everything. With the owner now a parameter of both, I reword it. The finders look up a definition by owner and name, list that owner's definitions, and the null result is how the tests check deletions, renames, and that one coach's definitions stay out of another's lists. That keeps the header true for all the uses the class now has.

No existing assertion is dropped or loosened. The drill id check and the workout id check are still made, only on a variable read once. The two deletion null checks stay. Every new call uses a request class and createArguments form already used the same way in this class. The only new library member is assertNotEquals from JUnit's Assert. A server that handles names but not content, keeps copies after a rename, or mixes owners now fails in a specific place rather than passing.

@@ -3,13 +3,15 @@
  * objects the screens would read. Every test signs up its own coach, so its teams, drills and
  * workouts start empty. The seeded players and results are shared, and the expected counts follow
  * from them. Helpers create a team, fetch jmiller as a TeamPlayer, and find a drill or workout by
- * name. Those finders list everything and return null when nothing matches, which is how the tests
- * check deletions.
+ * owner and name. Those finders list the owner's definitions and return null when nothing matches,
+ * which is how the tests check deletions, renames and that one coach's definitions stay out of
+ * another coach's lists.
  */
 package com.quavitor.coach.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -292,10 +294,18 @@
 		DrillDefinitionDetail saved = findDrill("drillcoach", "Elbow Jumpers");
 		assertEquals(15, saved.shotLocations[0].measureValue);
 		saved.name = "Elbow Pull-ups";
+		saved.shotLocations[0].measureValue = 25;
 		// The put sends the listed object with its id unchanged. The same id under the new name
-		// shows the drill was renamed in place rather than copied.
+		// shows the drill was renamed in place rather than copied, and the shot count shows the
+		// put changed its content as well as its name.
 		TestHost.call(DrillDefinitionDetailPutRequest.class, DrillDefinitionDetailPutRequest.createArguments(saved));
-		assertEquals(saved.id, findDrill("drillcoach", "Elbow Pull-ups").id);
+		DrillDefinitionDetail changed = findDrill("drillcoach", "Elbow Pull-ups");
+		assertEquals(saved.id, changed.id);
+		assertEquals(1, changed.shotLocations.length);
+		assertEquals(25, changed.shotLocations[0].measureValue);
+		assertEquals(7, changed.shotLocations[0].location);
+		// The old name is gone, so the rename did not leave a copy behind.
+		assertNull(findDrill("drillcoach", "Elbow Jumpers"));
 
 		assertTrue(TestHost.call(DeleteDrillDefinitionRequest.class, DeleteDrillDefinitionRequest.createArguments(saved.id))
 				.getBoolean(DeleteDrillDefinitionRequest.RESULT_BOOL));
@@ -304,11 +314,11 @@
 	}
 
 	/**
-	 * The owner is fixed to workoutcoach, so this helper only works inside the workout test.
+	 * Returns the first of the owner's workouts with that exact name, or null when none matches.
 	 */
-	private static WorkoutDrillDefinitionDetail findWorkout(String name) {
+	private static WorkoutDrillDefinitionDetail findWorkout(String owner, String name) {
 		ArrayList<WorkoutDrillDefinitionDetail> workouts = TestHost.call(GetWorkoutDefinitionDetailListRequest.class,
-				GetWorkoutDefinitionDetailListRequest.createArguments("workoutcoach"))
+				GetWorkoutDefinitionDetailListRequest.createArguments(owner))
 				.getParcelableArrayList(GetWorkoutDefinitionDetailListRequest.RESULT_WORKOUT_DETAIL_ARRAY);
 		for (WorkoutDrillDefinitionDetail w : workouts)
 			if (name.equals(w.name))
@@ -334,7 +344,7 @@
 		}
 		TestHost.call(WorkoutDrillDefinitionPostRequest.class, WorkoutDrillDefinitionPostRequest.createArguments(workout));
 
-		WorkoutDrillDefinitionDetail saved = findWorkout("Morning Shots");
+		WorkoutDrillDefinitionDetail saved = findWorkout("workoutcoach", "Morning Shots");
 		// The list expands each referenced id into a full drill detail. The first, seed-drill-1,
 		// comes back with its seeded name.
 		assertEquals("Corner Threes", saved.drillDefinitionDetail[0].name);
@@ -343,13 +353,72 @@
 		// object is reused with the server's id copied in.
 		workout.id = saved.id;
 		workout.name = "Evening Shots";
+		// The put also keeps only the second drill reference, so the listing must follow the
+		// shorter list rather than keep the two drills saved by the post.
+		workout.drillDefinition = new WorkoutDefinitionDetail.DrillDefinition[] { workout.drillDefinition[1] };
 		TestHost.call(WorkoutDrillDefinitionPutRequest.class, WorkoutDrillDefinitionPutRequest.createArguments(workout));
-		assertEquals(saved.id, findWorkout("Evening Shots").id);
+		WorkoutDrillDefinitionDetail changed = findWorkout("workoutcoach", "Evening Shots");
+		assertEquals(saved.id, changed.id);
+		assertEquals(1, changed.drillDefinitionDetail.length);
+		assertEquals(saved.drillDefinitionDetail[1].id, changed.drillDefinitionDetail[0].id);
+		// The old name is gone, so the rename did not leave a copy behind.
+		assertNull(findWorkout("workoutcoach", "Morning Shots"));
 
 		// The delete request takes the workout id as a string.
 		assertTrue(TestHost.call(DeleteWorkoutDefinitionRequest.class, DeleteWorkoutDefinitionRequest.createArguments(String.valueOf(saved.id)))
 				.getBoolean(DeleteWorkoutDefinitionRequest.RESULT_BOOL));
-		assertNull(findWorkout("Evening Shots"));
+		assertNull(findWorkout("workoutcoach", "Evening Shots"));
+	}
+
+	@Test
+	public void definitionsStayWithTheirOwner() {
+		// ownercoach saves one drill and one workout. othercoach signs in last and sends the rest,
+		// like headcoach in the assistant test.
+		TestHost.signUpAndSignIn("ownercoach");
+		DrillDefinitionDetail drill = new DrillDefinitionDetail();
+		drill.name = "Baseline Floaters";
+		drill.owner = 1;
+		drill.ownerUsername = "ownercoach";
+		drill.lastUpdated = new Date();
+		drill.allowed = true;
+		drill.positions = new String[] { "GUARD" };
+		DrillDefinitionDetail.ShotLocationDefinition spot = new DrillDefinitionDetail.ShotLocationDefinition();
+		spot.order = 1;
+		spot.location = 3;
+		spot.measure = "SHOTS";
+		spot.measureValue = 10;
+		drill.shotLocations = new DrillDefinitionDetail.ShotLocationDefinition[] { spot };
+		TestHost.call(DrillDefinitionDetailPostRequest.class, DrillDefinitionDetailPostRequest.createArguments(drill));
+		WorkoutDefinitionDetail workout = new WorkoutDefinitionDetail();
+		workout.name = "Owner Workout";
+		workout.owner = 1;
+		workout.ownerUsername = "ownercoach";
+		workout.isFeatured = false;
+		workout.drillDefinition = new WorkoutDefinitionDetail.DrillDefinition[] { new WorkoutDefinitionDetail.DrillDefinition() };
+		workout.drillDefinition[0].id = "seed-drill-1";
+		workout.drillDefinition[0].lastUpdated = new Date();
+		TestHost.call(WorkoutDrillDefinitionPostRequest.class, WorkoutDrillDefinitionPostRequest.createArguments(workout));
+		DrillDefinitionDetail ownDrill = findDrill("ownercoach", "Baseline Floaters");
+		assertNotNull(ownDrill);
+		assertNotNull(findWorkout("ownercoach", "Owner Workout"));
+
+		TestHost.signUpAndSignIn("othercoach");
+		// A newly signed-up coach starts with empty lists, so neither name appears under othercoach.
+		assertNull(findDrill("othercoach", "Baseline Floaters"));
+		assertNull(findWorkout("othercoach", "Owner Workout"));
+		// A drill of the same name saved by othercoach is a separate definition with its own id.
+		drill.ownerUsername = "othercoach";
+		drill.lastUpdated = new Date();
+		TestHost.call(DrillDefinitionDetailPostRequest.class, DrillDefinitionDetailPostRequest.createArguments(drill));
+		DrillDefinitionDetail otherDrill = findDrill("othercoach", "Baseline Floaters");
+		assertNotNull(otherDrill);
+		assertNotEquals(ownDrill.id, otherDrill.id);
+
+		assertTrue(TestHost.call(DeleteDrillDefinitionRequest.class, DeleteDrillDefinitionRequest.createArguments(otherDrill.id))
+				.getBoolean(DeleteDrillDefinitionRequest.RESULT_BOOL));
+		assertNull(findDrill("othercoach", "Baseline Floaters"));
+		// ownercoach's drill of the same name is untouched by that deletion.
+		assertEquals(ownDrill.id, findDrill("ownercoach", "Baseline Floaters").id);
 	}
 
 	@Test
